The test base can only tap and press keys. Every touch it sends is a lone event whose down time equals its event time, so a test cannot describe one finger pressing, moving across the screen and lifting, holding a press over several frames, or having a press cancelled. This rules out checking how the board answers a swipe from one gem to its neighbour, or a long press, or that an abandoned press does nothing. Tests need helpers for these gestures, in screen pixels and in gem coordinates. Each gesture's events should share the press's down time, as a real finger's events do.

The touch helper builds every MotionEvent from a single reading of SystemClock.uptimeMillis(), which it uses as both the down time and the event time. It dispatches the event to the frame and then idles the main looper. tap is a down and an up sent that way, at the same point, and tapGem converts a column and row to the gem's centre with 364 + 56c and 44 + 56r before tapping. That is enough for tests that swap gems by tapping both of them, and for button presses.

It is not enough to describe a continuous gesture. A drag is a down, some moves and an up, and on the platform all of them carry the down time of the press while their event times increase. Through touch a test can send ACTION_MOVE, but each move would claim to be the start of its own gesture. The test also has to work out the in-between coordinates itself and remember to let frames pass between them. A long press is likewise a down, then time passing, then an up that still belongs to the same press. A cancelled press needs ACTION_CANCEL with the same down time. None of these have a helper, so tests that want to check whether the board answers a swipe, or ignores a held or cancelled press, have nowhere tidy to start.

The core of the change is to split sending one event from choosing its times. A new gesture method takes the down time, the action and the point. It stamps the event with the current uptime as event time, uses meta state 0 as before, dispatches it and idles the looper. touch becomes gesture called with the current uptime as the down time. The clock is read twice in quick succession with nothing between the readings that could advance it, so touch still produces an event whose down time and event time are equal. tap, menu, modes and tapGem send exactly what they send now. MenuTest's lone ACTION_DOWN at 100, 100 and the other tests that tap therefore see no difference.

On top of that come three gestures in screen pixels. drag presses at x0, y0 and then, for each of a given number of steps, runs one frame and sends a move to the point that fraction of the way to x1, y1. It finally lifts at x1, y1. Every event uses the down time read at the press. The frames helper's own comment says each frame advances the main-looper clock by GameConfig.Sleep_time ms, so the moves' event times climb by one frame each, as they would under a real finger. hold presses, runs n frames and lifts at the same point with the press's down time. cancel presses and sends ACTION_CANCEL straight away. A second drag without a step count uses a default of four steps, kept as a constant so that dragGem and any test can rely on it.

I considered having drag send its moves without running frames between them. That would be simpler, but the game probably reads touches inside its frame loop or reacts to them over several frames. A drag that arrives all at once would then test something no player can do. Running a frame before each move means a drag of four steps also advances the game by four frames. Tests that count frames after a drag, as QuestTest does after a tap with frames(47), need to allow for that, so the javadoc states it.

Interpolation uses integer arithmetic, x0 + (x1 - x0) * i / steps, so the last step lands exactly on the end point whatever the distance, and the up is sent there as well. The multiplication happens before the division, which keeps the intermediate points evenly spaced rather than rounding the step size first. Screen coordinates stay well within int range, so nothing overflows.

A step count below one makes no sense: zero or a negative count would send no moves at all while still claiming to drag. drag throws IllegalArgumentException naming the bad count, so a mistake in a test shows up at once rather than as a confusing assertion later. A zero-length drag, where both points are the same, is allowed. It amounts to a press with moves that go nowhere, which is a legitimate thing to check.

For the board, the gem formula now lives in two small static methods, gemX and gemY. tapGem uses them, and so does a new dragGem that takes the starting column and row and an offset in columns and rows. Putting the offset in the signature, and not a second absolute cell, matches how a swipe is thought of: one gem moved one place left, right, up or down. It also keeps the common case short. The comment that explains the mapping moves with the formula and still gives gem (2, 1) as 476, 100, which is 364 + 112 and 44 + 56.

As an example, tapGem(2, 1) today sends a down and an up at 476, 100, each with down time equal to event time, and it still does after the change. dragGem(2, 1, 1, 0) under the new lines presses at 476, 100. It then runs a frame and moves to 490, 100, then 504, 518 and 532 along the same row, with a frame before each. It lifts at 532, 100, which is gem (3, 1)'s centre. All six events carry the press's down time, and the last ones carry event times four frames later. On the board helper's layout that is the swap of columns 2 and 3 in row 1 which would make a line of three, if the game takes swipes at all. Whether it does is exactly what a test built on this helper can then pin down, either way.

hold(476, 100, 30) presses on that gem, lets thirty frames pass, and lifts there with the original down time. That lets a test tell a long press from a tap. cancel(476, 100) presses and cancels, which a test can use to check that the game leaves no gem selected and no swap pending after an interrupted press.

Nothing new needs importing, because MotionEvent, SystemClock and ShadowLooper are already imported and used in the same way. None of the helpers recycle their events, which matches touch. The new methods are package-private instance methods like the others, apart from the static gem coordinate helpers, which need no frame.

The class comment at the top lists how the helpers drive the game, as touch and key events. It should now say that they send taps, drags, holds and cancelled presses, and that the events of one gesture share its down time. The comment in touch about both times being now stays true and gains the reason. The part about idling afterwards moves into gesture, where the idling now happens.

A test of the helpers themselves would drag across a button and check that the stack is unchanged, or check that a cancel on a menu button opens nothing. The more useful tests live in the game tests: a dragGem on the prepared board followed by a check of the score or the stack, and a hold and a cancel on a gem followed by a check that no swap happened.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: before each test it resets the static game state and builds a
  * GameFrame through create, start and resume. Static fields keep their values between tests run in
  * one JVM, so any static a test changes belongs in fresh. Helpers drive the game by idling the
- * main looper a frame at a time and dispatching touch and key events. They then read the result
+ * main looper a frame at a time and dispatching key events and touches: taps, drags, holds and
+ * cancelled presses, where the events of one gesture share its down time. They then read the result
  * from GameManager's module stack, the shadowed activity, a drawn bitmap or captured standard
  * output.
  */
@@ -85,16 +86,62 @@
 	}
 
 	void touch(int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with meta state 0; idling afterwards runs any
-		// work the touch posted.
-		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Down time and event time are both now: each call stands alone, as if it began its own
+		// gesture.
+		gesture(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	// one event of a gesture that went down at the given time, sent now with meta state 0
+	void gesture(long down, int action, int x, int y) {
+		// Idling afterwards runs any work the event posted.
+		frame.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	// the moves a drag makes when no step count is given
+	static final int STEPS = 4;
+
+	/**
+	 * Presses at x0, y0, then steps times runs one frame and moves to the point that fraction of
+	 * the way to x1, y1, and lifts at x1, y1. Every event carries the press's down time, as one
+	 * finger's do, and the game advances by steps frames during the drag.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		gesture(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			// Multiplying before dividing keeps the points evenly spaced and makes the last one
+			// land exactly on x1, y1.
+			gesture(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		gesture(down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	void drag(int x0, int y0, int x1, int y1) {
+		drag(x0, y0, x1, y1, STEPS);
+	}
+
+	// presses at x, y, lets n frames pass and lifts there, all with the press's down time
+	void hold(int x, int y, int n) {
+		long down = SystemClock.uptimeMillis();
+		gesture(down, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		gesture(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// presses at x, y and has the press cancelled at once, as when the system takes the gesture
+	void cancel(int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		gesture(down, MotionEvent.ACTION_DOWN, x, y);
+		gesture(down, MotionEvent.ACTION_CANCEL, x, y);
 	}
 
 	// through the logos, Yes to sound
@@ -125,8 +172,24 @@
 
 	// the centre of the gem in column c, row r
 	void tapGem(int c, int r) {
-		// Column c and row r map to 364 + 56c and 44 + 56r, so gem (2, 1) is at 476, 100.
-		tap(364 + 56 * c, 44 + 56 * r);
+		tap(gemX(c), gemY(r));
+	}
+
+	// Column c and row r map to 364 + 56c and 44 + 56r, so gem (2, 1) is at 476, 100.
+	static int gemX(int c) {
+		return 364 + 56 * c;
+	}
+
+	static int gemY(int r) {
+		return 44 + 56 * r;
+	}
+
+	/**
+	 * Drags the gem in column c, row r by dc columns and dr rows, centre to centre, in STEPS
+	 * moves: dragGem(2, 1, 1, 0) goes from 476, 100 to 532, 100.
+	 */
+	void dragGem(int c, int r, int dc, int dr) {
+		drag(gemX(c), gemY(r), gemX(c + dc), gemY(r + dr));
 	}
 
 	void back() {
